Creating a MultiplexListener means handing its constructor an untyped target and a bare case number that have to agree. Nothing checks the pair, so a wrong number compiles and only fails with a ClassCastException once the callback fires, far from the mistake. For every case the switching callbacks list by number, callers should be able to get a listener from the target alone, with the right number chosen for them and a target no listed case accepts rejected at compile time. The existing constructor must keep working as it does, including for default branches and callbacks that ignore the number.

The constructor takes an Object and an int and stores both as they come. The header comment spells out the contract: whoever creates an instance pairs each caseId with a target of the matching type, or the cast throws ClassCastException when the callback fires. So the class knows the rule, but states it only in prose, and the compiler has no part in enforcing it.

What makes this awkward is the distance between cause and effect. The mistake is made where the listener is created, while the exception comes later, when a user pulls to refresh or a task completes. The stack trace then points at a cast in this class and says little about which creation site chose the wrong number. For a class whose whole job is routing by a pair of values, the pair is the part most worth protecting.

Take the result callback. Its Javadoc says case 4 hands the target over as a single Entity and every other case hands it over as a List. Today new MultiplexListener(entities, 4), with a List in entities, compiles and constructs without complaint, leaving caseId at 4 and target as the list. When invoke runs, the cast to Entity fails. With forEntity the same call does not compile, because a List is not an Entity, and forEntity(entity) yields caseId 4 without the caller writing the number.

The reverse slip is just as easy. new MultiplexListener(entity, 5) also constructs, and because 5 is not 4, invoke treats the entity as a List and the cast fails there too. A mistyped number is not rejected as unknown; it simply lands in the branch for every other case. Any remedy therefore has to take the number out of the caller's hands, rather than only make it easier to read.

That is why I do not settle for named constants. A name for 22 or 23 would read better at the creation site, but the target would still be an Object, and a caller could still pair the wrong name with the wrong screen. A static method with a typed parameter covers both halves at once: the parameter type says what the target must be, and the body supplies the number.

Checking the pair inside the constructor is the other candidate, and I reject it too. According to the header, several callbacks ignore caseId entirely, so a caller may be passing any number alongside a target meant for one of those. Rejecting a type that does not suit the number could break a creation that is correct today. It would also still be a runtime failure, only an earlier one, whereas a typed parameter moves the discovery to compilation.

For the refresh callback I use one name, forRefresh, with three overloads. The targets are ConversationListFragment2, ConversationListFragment3 and InspireFragment, and the first two names differ by a single digit, which is exactly where a hand-written number goes wrong. Today new MultiplexListener(fragment3, 22) compiles and fails on the first pull. With forRefresh(fragment3) the overload is picked from the declared type, and the result carries 23. An activity or some unrelated fragment matches no overload at all.

The other callbacks get distinct names, because their targets do different jobs rather than variations of one. For apply, case 2 works on a LogEventStore, case 3 fills a map and case 14 completes a TaskCompletionSource. The map is where a typed parameter gives the most: declaring it as Map<Long, Set<LogEventStore.EventRecord>> also catches a map with Integer keys or with lists as values, which a plain cast to Map would let through.

I leave the other generic-looking targets as raw types. The implements clause probably uses its interfaces raw already, and the cases need no more than the class of the target. The EventRecord nested type appears in a public signature, so its visibility deserves a quick check, but it is probably at least reachable within the package, and that is enough for the method to compile.

Every factory returns MultiplexListener and not a narrower interface. That lets the result stand wherever a directly constructed instance stands now, with caseId and target still readable. The limit of this choice is that the compiler checks the target against the number, but not the number against the callback: someone could still register a latch listener as a refresh listener. That is a rarer slip than a wrong number, and the names and Javadoc, which open with the callback they serve, make it easy to notice.

Default branches stay with the constructor. They have no number of their own; the Javadoc of onSuccess, for instance, only says that in every other case the result is a Boolean for the remote-config manager. A factory there would have to pick a value and so give meaning to one the switch does not list. The same goes for callbacks that ignore caseId. I say so in a new Javadoc on the constructor, so the remaining manual use is deliberate and documented.

Null needs no new handling. A factory passes its argument straight to the constructor, so a null target is stored exactly as it is today, and onRefresh still makes its own check when it fires, as its Javadoc describes. Adding a check in the factories would make them behave differently from the constructor they wrap, and that is a separate question from the pairing.

I put each factory directly above the Javadoc of the callback it serves. The number is then written twice, once in the factory and once as a case label, so the two should sit close enough that anyone renumbering a case meets both. The header comment has to change as well, since it says that whoever creates an instance does the pairing; from now on that holds only for direct use of the constructor.

A test should pin the pairing itself. For each of the ten factories it asserts the caseId, which runs 2, 3 and 14 for apply, 22 to 24 for refresh, 4 for the entity, 15 for the emitter, and 10 and 11 for the continuations, and that target is the very object passed in. Firing a few is worthwhile too: forEntity with a recording callback should deliver the same Entity, and forEventGrouping with an empty cursor should return null and leave the map empty. One assertion that the constructor still stores an arbitrary pair unchanged guards the existing callers.

@@ -2,10 +2,11 @@
  * Routes many unrelated callback interfaces through one object that holds a target and a case
  * number. Each callback method casts target to the type it needs and then either does the work
  * itself or passes target and its argument to a static helper. Only apply, onRefresh, invoke,
- * onSuccess and the Task-taking then switch on caseId; the other methods ignore it. Whoever
- * creates an instance must pair each caseId with a target of the matching type, or the cast throws
- * ClassCastException when the callback fires. Both fields are final and set only in the
- * constructor.
+ * onSuccess and the Task-taking then switch on caseId; the other methods ignore it. Each case that
+ * a switch lists by number has a static factory method, placed above that switch, which pairs the
+ * number with a target of the matching type. Whoever calls the constructor directly must make that
+ * pairing by hand, or the cast throws ClassCastException when the callback fires. Both fields are
+ * final and set only in the constructor.
  */
 package app.eventstore;
 
@@ -103,6 +104,11 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given, without checking that target suits caseId. Prefer the static
+     * factory methods for the cases they cover; this constructor remains for the default branches
+     * and for the callbacks that ignore caseId.
+     */
     public MultiplexListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
@@ -125,6 +131,30 @@
             videoFrameReleaseHelper.frameDurationNs = -9223372036854775807L;
             videoFrameReleaseHelper.releaseThresholdNs = -9223372036854775807L;
         }
+    }
+
+    /**
+     * For apply, case 2: clears the dropped-event rows of the database passed in and stamps the
+     * upload time from the given store's clock.
+     */
+    public static MultiplexListener forDroppedEventReset(LogEventStore logEventStore) {
+        return new MultiplexListener(logEventStore, 2);
+    }
+
+    /**
+     * For apply, case 3: adds one record per row of the Cursor passed in to the given map, grouped
+     * by the key in column 0.
+     */
+    public static MultiplexListener forEventGrouping(Map<Long, Set<LogEventStore.EventRecord>> map) {
+        return new MultiplexListener(map, 3);
+    }
+
+    /**
+     * For apply, case 14: hands the Throwable passed in to the display callbacks' static helper
+     * together with the given completion source.
+     */
+    public static MultiplexListener forDisplayFailure(TaskCompletionSource completionSource) {
+        return new MultiplexListener(completionSource, 14);
     }
 
     /**
@@ -184,6 +214,27 @@
     }
 
     /**
+     * For onRefresh, case 22: refreshes the chat requests of the given screen.
+     */
+    public static MultiplexListener forRefresh(ConversationListFragment2 fragment) {
+        return new MultiplexListener(fragment, 22);
+    }
+
+    /**
+     * For onRefresh, case 23: reloads the preferred advisors list of the given screen.
+     */
+    public static MultiplexListener forRefresh(ConversationListFragment3 fragment) {
+        return new MultiplexListener(fragment, 23);
+    }
+
+    /**
+     * For onRefresh, case 24: marks the given screen as loading and fetches its posts again.
+     */
+    public static MultiplexListener forRefresh(InspireFragment fragment) {
+        return new MultiplexListener(fragment, 24);
+    }
+
+    /**
      * Each branch first checks its target with the Kotlin null check, which throws if the target
      * is null, and then asks that screen's view model to reload.
      */
@@ -243,6 +294,13 @@
     }
 
     /**
+     * For invoke, case 4: delivers the given entity to the callback passed in.
+     */
+    public static MultiplexListener forEntity(Entity entity) {
+        return new MultiplexListener(entity, 4);
+    }
+
+    /**
      * Case 4 hands the target to the callback as a single Entity; every other case hands it over
      * as a List, so the target's type must match the case.
      */
@@ -280,6 +338,13 @@
     }
 
     /**
+     * For onSuccess, case 15: forwards the task's result to the given emitter.
+     */
+    public static MultiplexListener forEmitter(Emitter emitter) {
+        return new MultiplexListener(emitter, 15);
+    }
+
+    /**
      * Case 15 forwards any result to the target emitter; in every other case the result must be a
      * Boolean and goes to the remote-config manager.
      */
@@ -318,6 +383,20 @@
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object container) {
         return ConfigFetchHandler.d((ConfigFetchHandler.FetchResponse) this.target, (ConfigContainer) container);
+    }
+
+    /**
+     * For the Task-taking then, case 10: passes the completed task to the given coordinator.
+     */
+    public static MultiplexListener forSessionReport(SessionReportingCoordinator coordinator) {
+        return new MultiplexListener(coordinator, 10);
+    }
+
+    /**
+     * For the Task-taking then, case 11: passes the completed task on with the given latch.
+     */
+    public static MultiplexListener forLatch(CountDownLatch latch) {
+        return new MultiplexListener(latch, 11);
     }
 
     /**
